The promotion banner in the template library often shows the default text and store link even when other apps are available. When the random pick lands on the running app, the code gives up instead of choosing another entry. The banner should always promote a different listed app when one exists. It should fall back to the default text and link only when the list holds nothing but this app.

In initViews the banner picks an entry from NordeTixApplication.appList. It draws n from 2..81, takes n % promoCount as promoIndex, and compares that entry's package name with getActivity().getPackageName(). On a match it sets promoIndex to -1, so unicornText keeps its layout text and the click handler opens the default store link. The app list probably includes the running app itself. In that case every self pick wastes the banner, although a foreign app sits right next to it in the list.

Take a list of two entries with the running app at index 0 and another app at index 1. Of the 80 possible n values, the 40 even ones give promoIndex 0. So about half of all launches show the default banner instead of the other app. With five entries and the self entry at index 2, n = 37 gives 37 % 5 = 2, and that launch falls back too. With the new selection, the first example always yields index 1. The second always yields one of 0, 1, 3 or 4, chosen evenly.

Re-rolling until a foreign entry comes up is one way to fix this. It has no natural stop when the list contains only the running app, though, and it keeps the odd 2..81 modulo scheme for no benefit. A cleaner option is to collect the indices whose package differs from the running one and draw uniformly from those. I put that in a small private helper that returns -1 when no candidate exists. -1 already means "use the default link" for promoIndex, so the click listener keeps working unchanged. The helper takes the own package name as an argument, so the lookup through getActivity() stays in initViews where it was.

Edge cases: an empty appList still skips the block entirely, so promoIndex stays -1 as before. A list with only the running app, possibly more than once, yields no candidates and -1, so the banner falls back. This is the only remaining fallback besides the empty list. The comment in the click listener says promoIndex is -1 when "the pick was this app". That is no longer how it happens, so I reword it to say no other app is listed. The field comment on promoIndex still holds. The setText call happens only for a real index, the same as the old else branch. No caller touches promoIndex or the banner, so nothing outside this fragment changes.

A test should pin down four cases. With a list of [self, other], promoIndex is always 1 across many draws. With [self] only, promoIndex is -1 and unicornText is left alone. With three foreign entries, every index gets chosen. An empty list still leaves -1.

@@ -190,20 +190,13 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
 
 
-        // pick a random promoted app, unless it is this app itself
+        // pick a random promoted app among those that are not this app itself
         if (NordeTixApplication.appList.size() > 0) {
-            int promoCount = NordeTixApplication.appList.size();
-            Random rand = new Random();
-            // n is in 2..81 and is reduced modulo the list size; for example, with 5 apps and n =
-            // 37, promoIndex = 37 % 5 = 2.
-            int n = rand.nextInt(80) + 2;
-            promoIndex = n%promoCount;
-
-            // If the pick is the running app, promoIndex is reset so the banner keeps its layout
+            promoIndex = pickPromoIndex(getActivity().getPackageName());
+
+            // promoIndex stays -1 when no other app is listed, so the banner keeps its layout
             // text and the default link.
-            if (NordeTixApplication.appList.get(promoIndex).getPackageName().equals(getActivity().getPackageName())) {
-                promoIndex = -1;
-            } else {
+            if (promoIndex != -1) {
                 unicornText.setText(NordeTixApplication.appList.get(promoIndex).getName());
             }
         }
@@ -212,7 +205,7 @@
             @Override
             public void onClick(View v) {
                 String downloadLink = "https://play.google.com/store/apps/details?id=com.colorbynumber.unicorn.nordetix";
-                // promoIndex is -1 both when appList is empty and when the pick was this app, so
+                // promoIndex is -1 both when appList is empty and when it lists no other app, so
                 // only a real foreign pick replaces the default link.
                 if(promoIndex!=-1){
                     downloadLink = "https://play.google.com/store/apps/details?id=" + NordeTixApplication.appList.get(promoIndex).getPackageName();
@@ -224,6 +217,23 @@
 
     }
 
+
+    /**
+     * Picks a random index into NordeTixApplication.appList, skipping entries whose package is the
+     * running app; returns -1 when no other app is listed.
+     */
+    private int pickPromoIndex(String ownPackage) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < NordeTixApplication.appList.size(); i++) {
+            if (!NordeTixApplication.appList.get(i).getPackageName().equals(ownPackage)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 
     public void onTemplateClick(ImgInfo imageInfo) {
         // Taps are ignored for null info and for offline templates whose SVG is not done; an
